The comment list can only be paged by replacing what is on screen. When a screen calls prepareCommentList again with a higher start, the rows already shown are wiped and only the new page is left. An empty or failed later page also hides the whole rating-and-review section. We want a "load more" flow instead. The next page should arrive below the rows already shown, using the same lecture, video and page size. The screen should be told whether more comments remain. A first load, and every existing call, must behave exactly as it does today.

Today every load goes through prepareCommentList, which hands its four arguments to a fresh GetCommentsAsyncTask. When the reply arrives, onPostExecute parses it and calls addLmsCommentToView. That method starts with layout.removeAllViews(), and its own doc comment spells out the result: a later page loaded with a higher start shows only that page, not the earlier rows plus the new ones. The service has no memory of what it asked for last. So a screen that wants an endless list has to track start and page size itself, and even then it can only swap pages, not grow the list.

The visibility rules make this worse for later pages. An error reply, an empty list, or any exception in onPostExecute sets layoutRatingAndReview to GONE. For a first load that is right, since there is nothing to show. For a second page it is wrong. If the comments end exactly on a page boundary, the next request comes back empty, and the whole section vanishes even though the first page was perfectly good.

I keep prepareCommentList as the "first page" entry point with its current signature and effect. The existing caller builds a service and calls prepareCommentList(lecture, video, start, count), and that call must still clear the list and show what comes back. What changes is that prepareCommentList now remembers lecture, video and page size in currentLectureId, currentVideoId and currentPageSize. It sets nextStart to the given start, or 0 when start is null, and clears hasMoreComments.

Next to it goes a public loadMoreComments(). It sends a task for nextStart with the remembered page size and marks that task as appending. It returns false without sending anything in three cases: a page is already loading, the last page came back short, or no page size was ever given. That lets a "load more" button or a scroll listener call it freely.

I considered making prepareCommentList itself append whenever start is above zero, since that is the most obvious hook the code offers. It would quietly change the result of a call that callers make correctly today. A screen deliberately jumping to a page would suddenly see two pages stacked. A separate method keeps the old meaning intact and makes appending an explicit choice.

GetCommentsAsyncTask gets an append flag and a second constructor that takes it. The existing four-argument constructor stays public and delegates with false, so anything that builds the task directly still gets a replacing load. addLmsCommentToView gets a three-argument form that skips removeAllViews when appending. The two-argument form keeps clearing and simply forwards with false. I update its doc comment, because its claim about later pages would otherwise send readers the wrong way.

In onPostExecute, the append flag decides what a bad or empty reply does. On a first page nothing changes: an error hides the section, an empty list hides it, and an exception hides it. On an appended page an error still shows the fail dialog but leaves the section and its rows alone. hasMoreComments is not touched on that path, so calling loadMoreComments again retries the same start. An empty appended page just ends the paging.

The catch block's comment promises that a half-filled list is never left on screen. For an appended page that still holds in practice. jsonToList fails before any row is added, and addCommentRow catches its own exceptions per row. So the rows that remain are the complete earlier pages. I rewrite the comment to say this instead of leaving it claiming that every failure hides the section.

The next start must advance by the number of comments the server returned, not by layoutCommentList.getChildCount(). addCommentRow drops a row with only a toast when the user name is empty or the rating is null. If I counted drawn rows, one bad comment would make the next request start one too early and repeat a comment. So nextStart becomes the task's own start, treated as 0 when null, plus the size of the parsed list. hasMoreComments is true only when a positive page size was asked for and at least that many came back. Without the positive check, a page size of 0 would report more pages forever while fetching nothing. loadMoreComments applies the same guard before sending.

Overlapping requests need care because these are plain AsyncTasks. A user could trigger loadMoreComments, and then the screen could call prepareCommentList for another video before the reply lands. The late page would then be appended to the new video's list and would move nextStart. I add a requestGeneration counter that prepareCommentList bumps before building its task. Each task copies the counter in its constructor, and onPostExecute returns immediately when the two differ. loadingComments is set in onPreExecute and cleared at the top of onPostExecute, but only by a task whose generation is current. A stale reply therefore cannot unlock paging while the fresh first page is still in flight.

The screen also needs to know when to show or hide its own "load more" control, and when to stop a scroll listener from asking. I add a small OnCommentPageListener interface with a setter, plus hasMoreComments() and isLoadingComments() getters. After a non-null reply is handled, the listener receives the number of rows in layoutCommentList and the new hasMoreComments value. A null result that is not an error still leaves the section's visibility as it was, as the existing comment says. In that case the listener is not called and nextStart and hasMoreComments do not move. The header comment at the top of the class mentions hiding on an error or an empty list, so I extend it to describe the later-page behaviour.

Take prepareCommentList(5, null, 0, 10) with a server holding 14 comments for that lecture. Under the present lines, the list shows 10 rows. The only way onward is prepareCommentList(5, null, 10, 10), which wipes those 10 and shows 4, leaving rows 1 to 10 gone. Under the new lines, the first reply shows 10 rows, sets nextStart to 10 and hasMoreComments to true, and reports (10, true). loadMoreComments() then sends start=10, noOfRecord=10 and appends 4 rows, for 14 in total. It sets nextStart to 14 and hasMoreComments to false and reports (14, false). A further loadMoreComments() returns false and sends nothing.

Now take a lecture with exactly 10 comments and the same page size. Today a second prepareCommentList with start 10 gets an empty list and hides the whole section. With loadMoreComments the empty appended page keeps the 10 rows visible and only sets hasMoreComments to false.

Tests should pin down several things. A first load with null start and null page size reports no further pages, and loadMoreComments returns false. A full page followed by a short page leaves the combined rows in order. An appended page with an error or an exception keeps the section visible and allows a retry from the same start. A row skipped for an empty user name does not shift the next start. A reply from an older generation never touches the list once prepareCommentList has been called again.

@@ -4,7 +4,9 @@
  * GetCommentsAsyncTask, which builds a GET request to the student or open-LMS endpoint. Its
  * onPostExecute parses the reply into LmsCommentDto objects and passes them to
  * addLmsCommentToView, which inflates one row per comment. The rating-and-review section is shown
- * only when at least one comment arrives and is hidden on an error or an empty list.
+ * only when at least one comment arrives and is hidden on an error or an empty first page.
+ * loadMoreComments asks for the page after the rows already shown and appends it; an error or an
+ * empty reply on such a later page leaves the earlier rows and the section in place.
  */
 package net.selsavan.eisdigital.lms.service;
 
@@ -51,6 +53,30 @@
 	 */
 	LinearLayout layoutRatingAndReview;
 
+	/**
+	 * The query of the last prepareCommentList call, reused by loadMoreComments so that every
+	 * following page asks for the same lecture, video and page size.
+	 */
+	Integer currentLectureId;
+	Integer currentVideoId;
+	Integer currentPageSize;
+
+	/**
+	 * Start of the next page to request. It moves forward by the number of comments the server
+	 * returned, not by the rows that were drawn, so a skipped row does not shift later pages.
+	 */
+	int nextStart = 0;
+	boolean hasMoreComments = false;
+	boolean loadingComments = false;
+
+	/**
+	 * Bumped by every prepareCommentList call. A task that finishes after a newer first page was
+	 * requested finds a different value and drops its result.
+	 */
+	int requestGeneration = 0;
+
+	OnCommentPageListener onCommentPageListener;
+
 	CustomDialogWithMsg customDialogWithMsg;
 	InstFormConfigDao instFormConfigDao;
 	final String LOG_TAG = "RatingCommentService";
@@ -73,13 +99,57 @@
 	}
 
 	/**
+	 * Told after each page is drawn, so the screen can show or hide its own "load more" control.
+	 */
+	public interface OnCommentPageListener {
+		void onCommentPageLoaded(int shownRows, boolean hasMore);
+	}
+
+	public void setOnCommentPageListener(OnCommentPageListener listener) {
+		this.onCommentPageListener = listener;
+	}
+
+	public boolean hasMoreComments() {
+		return hasMoreComments;
+	}
+
+	public boolean isLoadingComments() {
+		return loadingComments;
+	}
+
+	/**
 	 * A null argument is left out of the query rather than sent empty. For example, lectureId 5
 	 * with every other argument null sends only lectureId=5.
+	 *
+	 * This always loads a first page: the rows already in the list are replaced, and the query is
+	 * remembered so that loadMoreComments can fetch the pages after it.
 	 */
 	public void prepareCommentList(Integer lmsLectureId, Integer videoId,
 			Integer start, Integer noOfRecord) {
-		new GetCommentsAsyncTask(lmsLectureId, videoId, start, noOfRecord)
-				.execute();
+		currentLectureId = lmsLectureId;
+		currentVideoId = videoId;
+		currentPageSize = noOfRecord;
+		nextStart = start != null ? start : 0;
+		hasMoreComments = false;
+		requestGeneration++;
+
+		new GetCommentsAsyncTask(lmsLectureId, videoId, start, noOfRecord,
+				false).execute();
+	}
+
+	/**
+	 * Requests the page after the rows already shown and appends it below them. Returns false
+	 * without sending anything when no first page has been loaded with a positive page size, when
+	 * the last page came back short, or while another page is still loading.
+	 */
+	public boolean loadMoreComments() {
+		if (loadingComments || !hasMoreComments || currentPageSize == null
+				|| currentPageSize <= 0) {
+			return false;
+		}
+		new GetCommentsAsyncTask(currentLectureId, currentVideoId, nextStart,
+				currentPageSize, true).execute();
+		return true;
 	}
 
 	public class GetCommentsAsyncTask extends AsyncTask<Void, Void, String> {
@@ -89,14 +159,35 @@
 		Integer lmsLectureId = null;
 		Integer videoId = null;
 
+		/**
+		 * True when the rows go below the ones already shown instead of replacing them.
+		 */
+		boolean append = false;
+		int generation;
+
 		public GetCommentsAsyncTask(Integer lmsLectureId, Integer videoId,
 				Integer start, Integer noOfRecord) {
+			this(lmsLectureId, videoId, start, noOfRecord, false);
+		}
+
+		public GetCommentsAsyncTask(Integer lmsLectureId, Integer videoId,
+				Integer start, Integer noOfRecord, boolean append) {
 
 			this.start = start;
 			this.noOfRecord = noOfRecord;
 
 			this.lmsLectureId = lmsLectureId;
 			this.videoId = videoId;
+
+			this.append = append;
+			this.generation = requestGeneration;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (generation == requestGeneration) {
+				loadingComments = true;
+			}
 		}
 
 		@Override
@@ -137,10 +228,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer first page was requested while this one was on its way, so this reply
+			// belongs to a list that is no longer on screen.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loadingComments = false;
 			try {
 				if (HttpUtil.hasError(result)) {
 					customDialogWithMsg.showFailMessage(result, false);
-					if (layoutRatingAndReview != null) {
+					// A failed later page keeps the rows already shown, and hasMoreComments stays as
+					// it was so the same page can be asked for again.
+					if (!append && layoutRatingAndReview != null) {
 						layoutRatingAndReview.setVisibility(View.GONE);
 					}
 					return;
@@ -156,18 +255,36 @@
 						if (layoutRatingAndReview != null) {
 							layoutRatingAndReview.setVisibility(View.VISIBLE);
 						}
-						addLmsCommentToView(lmsCommentDtoList, layoutCommentList);
+						addLmsCommentToView(lmsCommentDtoList, layoutCommentList,
+								append);
 					}
-					else {
+					else if (!append) {
 						if (layoutRatingAndReview != null) {
 							layoutRatingAndReview.setVisibility(View.GONE);
 						}
 					}
+					// An empty later page only means the previous page ended exactly at the last
+					// comment, so the rows already shown stay as they are.
+
+					// The next start moves by what the server sent, not by the rows drawn, so a
+					// row skipped in addCommentRow does not make the next page repeat a comment.
+					int received = lmsCommentDtoList.size();
+					nextStart = (start != null ? start : 0) + received;
+					// A page shorter than the page size is the last one. Without a page size the
+					// reply is taken to hold every comment.
+					hasMoreComments = noOfRecord != null && noOfRecord > 0
+							&& received >= noOfRecord;
+
+					if (onCommentPageListener != null) {
+						onCommentPageListener.onCommentPageLoaded(
+								layoutCommentList.getChildCount(), hasMoreComments);
+					}
 				}
 			} catch (Exception e) {
-				// Any parse or view failure hides the section, so a half-filled list is never left
-				// on screen.
-				if (layoutRatingAndReview != null) {
+				// A parse or view failure on a first page hides the section, so a half-filled list
+				// is never left on screen. On a later page the earlier rows were complete before
+				// this reply arrived, so they stay visible.
+				if (!append && layoutRatingAndReview != null) {
 					layoutRatingAndReview.setVisibility(View.GONE);
 				}
 				Log.e(LOG_TAG, "" + e);
@@ -178,12 +295,24 @@
 	}
 
 	/**
-	 * Clears the layout first, so each call replaces the rows. A later page loaded with a higher
-	 * start shows only that page, not the earlier rows plus the new ones.
+	 * Clears the layout first, so each call replaces the rows. Pages fetched through
+	 * loadMoreComments go through the appending form below instead and are added after the rows
+	 * already shown.
 	 */
 	public void addLmsCommentToView(List<LmsCommentDto> lmsCommentDtoList,
 									LinearLayout layout) {
-		layout.removeAllViews();
+		addLmsCommentToView(lmsCommentDtoList, layout, false);
+	}
+
+	/**
+	 * With append false this behaves as the two-argument form. With append true the existing rows
+	 * are kept and the new ones follow them in the order the server sent.
+	 */
+	public void addLmsCommentToView(List<LmsCommentDto> lmsCommentDtoList,
+									LinearLayout layout, boolean append) {
+		if (!append) {
+			layout.removeAllViews();
+		}
 		for (LmsCommentDto dto : lmsCommentDtoList) {
 			addCommentRow(dto, layout);
 		}
